The tab and overlay code in PlatformOrderFragment repeats itself. What a tab is gets spelled out in three places: its title, the list it opens, and the list that is refreshed. They agree only because they follow the same order, and a comment warns whoever adds a tab to update all of them. The settings and board panels likewise each have their own near-identical toggle and show code. Please restructure this so that each tab is described once and both panels share one path. Tab order, titles, refreshing, panel animations and back handling must stay exactly as they are.

The pager's idea of a tab is currently split across three constructs that know about each other only by index. TITLES holds the strings, getItem maps 0 and 1 to the pending and received lists and everything else to the payed list, and refreshPage has its own when over 0, 1 and 2. Nothing ties them together except order, and the comment on getCount says so outright: adding a title needs a matching branch in getItem and in refreshPage.

The ways this goes wrong are quiet ones. Suppose someone adds a fourth title and forgets the rest. getCount follows TITLES.size and becomes 4, getItem(3) falls into its else branch and builds a second PlatOrderPayedFragment, and refreshPage(3) matches no branch and does nothing. The result is a tab with the wrong content that never reloads on selection, and neither the compiler nor a crash points at the cause. Reordering titles without the branches is just as silent.

I want one description per tab, so I introduce a private enum, Page, whose entries carry the title, build the list fragment and refresh it. Both operations are abstract, so a new entry that lacks either one does not compile. Declaration order is tab order, which replaces the convention the comment asks people to remember.

A smaller option is to keep the array and turn it into a list of title and factory pairs. That fixes getItem but leaves refreshPage with its own when, and the refresh is the half that fails silently. Another option is a shared interface with refresh on the three list fragments, which would make the lookup generic. That is arguably nicer, but it means touching three other classes for a problem that lives here, so I let each entry name its own type.

The lookup inside each entry stays as it is now: find the child by type among the manager's fragments, cast it, call refresh. I pass in the manager because an enum entry is shared by the whole process and must not hold on to a fragment or its manager. The cast is deliberately as strict as today's, so a page whose child is absent fails in the same way. Softening that would be a separate behavioural decision, and it would hide a mismatch between pager and children rather than explain it.

Taking position 1 as an example, the present refreshPage enters the branch for 1, finds the PlatOrderReceivedFragment and refreshes it. With the enum, Page.values().getOrNull(1) is RECEIVED, whose refresh performs the same search and call. For position 3 the present when has no matching branch and does nothing; getOrNull(3) is null and the safe call also does nothing. A negative index behaves the same way in both.

getItem differs slightly on paper. Today any index other than 0 or 1 produces the payed list, whereas indexing into the entries would throw for 3. The pager asks only for positions below getCount, which is still 3, so position 2 is the only one that reaches the payed list and PAYED sits exactly there. I prefer the stricter form, because the catch-all else is precisely what would hide a missing entry.

The overlay half has the same flavour of repetition. Each icon listener looks up R.id.main_pdo_fragment_container, checks the fragment against its own panel type, and either hides or shows. The two show functions are the same transaction, with the same slide animations, and differ only in the fragment they pass to replace. The container lookup appears a third time in hideOverlay. A change to the animation or the container has to be made in several spots that are easy to miss.

What really varies between the icons is the panel type and how a panel is obtained. An inline toggleOverlay with a reified type parameter expresses both: the type is inferred from what the lambda returns, and the current overlay is tested against it. The call sites shrink to toggleOverlay { settingFragment } and toggleOverlay { PDOInformationShowFragment() }. Passing a Class object would also work, but it would name the type twice and so allow a mismatch between the check and the panel.

I considered a second enum for the overlays, to mirror Page, and decided against it. The settings panel is a lazy property of this fragment and is reused each time it is shown, while the board is built anew. An entry shared across the process cannot own a panel that belongs to one host instance. The lambda keeps that difference where it is: the settings lambda returns the property, the board lambda constructs. It also runs only when something is about to be shown, so closing a panel creates nothing.

Walking through the taps: with the container empty, tapping the settings icon finds null, which is not a PDOSettingFragment, so the panel is swapped in, today and afterwards. Tapping it again finds a PDOSettingFragment and goes to hideOverlay. If the board is showing when settings is tapped, the type test fails and replace swaps one for the other. If fragmentManager is null, the lookup yields null, and both the lookup and the transaction are safe calls, so the tap still changes nothing on screen.

The back path must not move. The main courier activity keeps a reference to this fragment and asks onBackPressed whether the press was consumed, provided the fragment is visible. hideOverlay keeps its Boolean result and its isAdded check; only the way it obtains the fragment changes, through the shared currentOverlay. The new helpers and the enum are private, so callers have nothing to adapt to.

Several comments need care, since they describe the structure I am replacing. The header should say that tabs come from the Page entries and that icons go through toggleOverlay. The note on settingFragment refers to showBoardOverlay, which no longer exists afterwards, so it should speak of the board icon instead. The warning on getCount disappears because it stops being true, and the explanation about the parent fragment manager moves to the one function that does the lookup.

A test should pin down what must not change: three tabs titled 待取件, 已取件 and 已支付 in that order, each index yielding its own list type, and refreshPage reaching only the matching child. On the overlay side it should cover opening from empty, closing by a second tap, swapping in both directions, and the same settings instance coming back after a close. Back handling deserves two cases, true with a panel attached and false with an empty container. Because commit is asynchronous, such a test has to execute pending transactions between taps.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab pager of platform dispatch order lists, plus two overlay panels that toggle in
  * a container owned by the parent fragment manager. onViewCreated wires the pager, tabs and click
- * listeners. Selecting a page and becoming visible again both go through refreshPage, which finds
- * the matching child list by type and calls its refresh. Each overlay icon closes its own panel if
- * it is already showing and otherwise swaps its panel in. The caller forwards back presses to
+ * listeners. The tabs are described by the Page entries, in tab order. Selecting a page and becoming
+ * visible again both go through refreshPage, which has the matching entry refresh its child list.
+ * Each overlay icon goes through toggleOverlay, which closes that icon's panel if it is already
+ * showing and otherwise swaps it in. The caller forwards back presses to
  * onBackPressed, which removes any overlay and reports whether one was closed.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders
@@ -63,25 +64,11 @@
         }
 
         requireView().findViewById<ImageView>(R.id.iv_setting).setOnClickListener {
-            // The overlay container is looked up through the parent fragmentManager, not
-            // childFragmentManager. When fragmentManager is null, every overlay call does nothing.
-            val fragment = fragmentManager?.findFragmentById(R.id.main_pdo_fragment_container)
-            // Tapping again while settings is shown closes it. If the board is shown instead, the
-            // replace swaps it for settings.
-            if (fragment is PDOSettingFragment) {
-                hideOverlay()
-            } else {
-                showSettingOverlay()
-            }
+            toggleOverlay { settingFragment }
         }
 
         requireView().findViewById<ImageView>(R.id.iv_board).setOnClickListener {
-            val fragment = fragmentManager?.findFragmentById(R.id.main_pdo_fragment_container)
-            if (fragment is PDOInformationShowFragment) {
-                hideOverlay()
-            } else {
-                showBoardOverlay()
-            }
+            toggleOverlay { PDOInformationShowFragment() }
         }
 
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -94,22 +81,12 @@
     }
 
     /**
-     * Maps a page index to its child fragment by type, in the same order as getItem. For example,
-     * position 1 finds the PlatOrderReceivedFragment and calls refresh. Indexes outside 0..2 do
+     * Has the Page entry at this index refresh its child list. For example, position 1 is
+     * Page.RECEIVED, which refreshes the PlatOrderReceivedFragment. Indexes without an entry do
      * nothing.
      */
     private fun refreshPage(position: Int) {
-        when (position) {
-            0 -> {
-                (childFragmentManager.fragments.find { it is PlatOrderPendingFragment } as PlatOrderPendingFragment).refresh()
-            }
-            1 -> {
-                (childFragmentManager.fragments.find { it is PlatOrderReceivedFragment } as PlatOrderReceivedFragment).refresh()
-            }
-            2 -> {
-                (childFragmentManager.fragments.find { it is PlatOrderPayedFragment } as PlatOrderPayedFragment).refresh()
-            }
-        }
+        Page.values().getOrNull(position)?.refresh(childFragmentManager)
     }
 
     /**
@@ -126,32 +103,53 @@
 
     private class PageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        override fun getPageTitle(position: Int): CharSequence? = TITLES[position]
+        private val pages = Page.values()
+
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].title
+
+        override fun getItem(position: Int): Fragment? = pages[position].newFragment()
+
+        override fun getCount() = pages.size
+    }
+
+    /**
+     * Everything the pager knows about a tab. The declaration order is the tab order, and adding an
+     * entry is all it takes to add a tab.
+     */
+    private enum class Page(val title: String) {
+        PENDING("待取件") {
+            override fun newFragment(): Fragment? = PlatOrderPendingFragment.newInstance()
+
+            override fun refresh(manager: FragmentManager) {
+                (manager.fragments.find { it is PlatOrderPendingFragment } as PlatOrderPendingFragment).refresh()
+            }
+        },
+        RECEIVED("已取件") {
+            override fun newFragment(): Fragment? = PlatOrderReceivedFragment.newInstance()
+
+            override fun refresh(manager: FragmentManager) {
+                (manager.fragments.find { it is PlatOrderReceivedFragment } as PlatOrderReceivedFragment).refresh()
+            }
+        },
+        PAYED("已支付") {
+            override fun newFragment(): Fragment? = PlatOrderPayedFragment.newInstance()
+
+            override fun refresh(manager: FragmentManager) {
+                (manager.fragments.find { it is PlatOrderPayedFragment } as PlatOrderPayedFragment).refresh()
+            }
+        };
+
+        abstract fun newFragment(): Fragment?
 
         /**
-         * Positions 0 and 1 map to the pending and received lists. Any other index, 2 in practice,
-         * yields the payed list.
+         * Finds this page's list by type among the fragments of the manager and reloads it.
          */
-        override fun getItem(position: Int): Fragment? = when (position) {
-            0 -> PlatOrderPendingFragment.newInstance()
-            1 -> PlatOrderReceivedFragment.newInstance()
-            else -> PlatOrderPayedFragment.newInstance()
-        }
-
-        /**
-         * The page count follows TITLES, so adding a title needs a matching branch in getItem and
-         * in refreshPage.
-         */
-        override fun getCount() = TITLES.size
-
-        companion object {
-            val TITLES = arrayOf("待取件", "已取件", "已支付")
-        }
+        abstract fun refresh(manager: FragmentManager)
     }
 
     /**
      * The settings panel is created on first use and then reused each time it is shown, whereas
-     * showBoardOverlay builds a new board fragment on every call.
+     * the board icon builds a new board fragment each time it shows the board.
      */
     private val settingFragment: PDOSettingFragment by lazy {
         PDOSettingFragment()
@@ -172,19 +170,29 @@
     }
 
 
-    private fun showSettingOverlay() {
+    /**
+     * The overlay container is looked up through the parent fragmentManager, not
+     * childFragmentManager. When fragmentManager is null, every overlay call does nothing.
+     */
+    private fun currentOverlay(): Fragment? =
+            fragmentManager?.findFragmentById(R.id.main_pdo_fragment_container)
+
+    /**
+     * Closes the overlay if it is already a T. Otherwise the fragment from panel replaces whatever
+     * the container holds, so the other panel is swapped out. panel is called only in that case.
+     */
+    private inline fun <reified T : Fragment> toggleOverlay(panel: () -> T) {
+        if (currentOverlay() is T) {
+            hideOverlay()
+        } else {
+            showOverlay(panel())
+        }
+    }
+
+    private fun showOverlay(panel: Fragment) {
         fragmentManager?.beginTransaction()?.apply {
             setCustomAnimations(R.anim.anim_slide_top_in, R.anim.anim_slide_top_out)
-            replace(R.id.main_pdo_fragment_container, settingFragment)
-            commit()
-        }
-    }
-
-    private fun showBoardOverlay() {
-        val fragment = PDOInformationShowFragment()
-        fragmentManager?.beginTransaction()?.apply {
-            setCustomAnimations(R.anim.anim_slide_top_in, R.anim.anim_slide_top_out)
-            replace(R.id.main_pdo_fragment_container, fragment)
+            replace(R.id.main_pdo_fragment_container, panel)
             commit()
         }
     }
@@ -195,7 +203,7 @@
      * asynchronous, so the removal happens later.
      */
     private fun hideOverlay(): Boolean {
-        val fragment = fragmentManager?.findFragmentById(R.id.main_pdo_fragment_container)
+        val fragment = currentOverlay()
         return if (fragment != null && fragment.isAdded) {
             fragmentManager?.beginTransaction()?.apply {
                 remove(fragment)
